When moving a track to another playlist fails, the screen just closes with a cancelled result. Nothing is logged, so a real failure looks the same as the user backing out. An exception in the database call also gives no hint of which track or playlist was involved. Failed moves should leave a clear trace in logcat.

addToPlaylist runs MySql.moveToPlaylist on a worker thread. It then posts the outcome to the handler. On true it toasts and sets RESULT_OK. On false it only calls setResult(RESULT_CANCELED) before finish(). The caller probably treats RESULT_CANCELED the same as the cancel button and ignores it. So a failed move shows no toast and produces no log line. Anyone chasing a "track didn't move" problem has nothing to go on. If moveToPlaylist throws instead, the worker thread dies with a stack trace that never mentions the track or the target playlist name.

I want diagnostics, not a change in behaviour. I'll add an android.util.Log import and a private TAG constant, which is the usual Android pattern and is new to this class. In the else branch I log a warning that names the track and the playlist. Around the database call I catch RuntimeException, log it at error level with the same context, and rethrow it. The crash stays exactly as it is today; it just gets a contextual line in front of it. I considered a failure toast, since the create-playlist path already shows one. But that changes what users see, and it is outside this task. Swallowing the exception is also out, because it would hide real bugs.

`result` stays a blank final local assigned inside the try. The catch always rethrows, so `result` is definitely assigned afterwards and can still be captured by the posted Runnable. The setResult values and the finish() call stay untouched, so the callers get the same results. The ok button calls addToPlaylist(""), so the empty name must print visibly. Quoting the name makes it show as ''. A test could use a fake database that returns false and assert that a warning appears with the track and playlist names, while the activity still finishes with RESULT_CANCELED.

Example: track "Intro" and playlist "Road", with moveToPlaylist returning false. Today the result is RESULT_CANCELED, the activity finishes, and the log is empty. Afterwards the result and finish are the same, and logcat shows "Could not move track 'Intro' to playlist 'Road'". If the call throws, the app still crashes, but it first logs "moveToPlaylist threw for track 'Intro', playlist 'Road'" with the exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
      * Request code for MakePlaylistActivity, matched in onActivityResult.
      */
     protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+    private static final String TAG = "MoveToOtherPlaylist";
     protected CustomCursorAdapter adapter;
     /**
      * Created when the activity is constructed on the main thread, so runnables posted from worker
@@ -131,8 +133,15 @@
             @Override
             public void run() {
                 // The database move runs on this worker thread so the main thread is not blocked.
-                final boolean result =
-                        MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
+                final boolean result;
+                try {
+                    result = MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
+                } catch (RuntimeException e) {
+                    // Logged with context before the thread dies, then rethrown unchanged.
+                    Log.e(TAG, "moveToPlaylist threw for track '" + track.getName()
+                            + "', playlist '" + playlistName + "'", e);
+                    throw e;
+                }
                 // Returns to the main thread to toast, set the result and finish.
                 handler.post(new Runnable() {
 
@@ -149,6 +158,8 @@
                             // close itself.
                             setResult(RESULT_OK);
                         } else {
+                            Log.w(TAG, "Could not move track '" + track.getName()
+                                    + "' to playlist '" + playlistName + "'");
                             setResult(RESULT_CANCELED);
                         }
                         finish();
